Loading and saving the three relation conditions is all-or-nothing in a bad way. When the panel opens, a single failure in any lookup, for example the measure type lookup for a row that was stored empty, leaves every comparison and every limit on its default. Saving then writes those defaults back over the real values. A failed write during saving likewise silently drops every later parameter. Each condition row, and each value within it, should load and save independently, so one bad value affects only its own control and nothing else is lost.

Today `init` reads all nine parameters inside one try block, in groups. First it reads the three ids `MEASURETYP_1` to `MEASURETYP_3` and resolves each with `MeasureType.get`. Then it selects the types, reads the three `FUNCTION_n` codes and selects them, and finally reads `LIMES1` to `LIMES3` and sets the limit fields. The comment at the top of that block states the consequence: if reading or looking up a measure type throws, the function selectors and limit fields keep their defaults. Because all three types are resolved before any is selected, even row 1 stays unselected when row 2's lookup fails.

This is more than cosmetic, because `dataHasChanged` writes back whatever the controls hold. Take a relation stored with `MEASURETYP_1` = 5, `MEASURETYP_2` = 0 (the value written for an empty selector), `FUNCTION_1` = 2 and `LIMES1` = 3.5. If `MeasureType.get(factory, 0)` throws, the present code jumps to the catch after resolving the first type. No row gets a type, no comparison or limit gets its stored value, and the next call to `dataHasChanged` writes the controls' default values over `FUNCTION_1` and `LIMES1`. Whether id 0 really throws depends on `MeasureType.get`, which I still have to check. But any single failure in that block skips everything after it, so the structure is the weakness regardless.

`dataHasChanged` has the mirror problem. It also runs in one try block. If `getRtLimes1().getValue()` throws, which is plausible for an unparsable entry, then `LIMES2` and `LIMES3` are never written. The method then returns `monitoring.isDirty()` as if it had finished, and the closing comment admits that the answer covers only the writes made before the exception.

I want each of the nine values to succeed or fail on its own. The structure that gives this is row-wise. `init` loops over rows 1 to 3 and calls a per-row loader. That loader has three separate try blocks: one for the measure type (read the id, resolve it, select it), one for the function code and one for the limit. `dataHasChanged` loops the same way over a per-row writer with three try blocks, and only then returns `monitoring.isDirty()`. Every exception is still printed with `printStackTrace`, as the file does everywhere, and is then contained to the value it concerns.

To loop over rows I need row-indexed access to the controls and to the parameter names. The controls already come from the lazy getters `getMeasureTypeSelect1` through `getRtLimes3`, which are protected. A subclass or another class in the package may rely on them, so I keep them unchanged. I add private indexed getters that switch over 1, 2 and 3 and delegate to the numbered ones, throwing `IllegalArgumentException` for any other row. The lazy creation, the bounds and the factory-at-first-call rule all stay in the existing getters. An override of a numbered getter in a subclass is still honoured.

I also considered the bigger step of replacing the numbered fields and getters with arrays and building the layout in a loop. That would remove more duplication, but it touches the layout and the protected API without helping the actual problem. The delegating switch keeps the fix about loading and saving.

Rows count from 1, matching the parameter names, so the keys can be built directly. The names must stay byte-for-byte what is stored today: `"MEASURETYP_" + row`, `"FUNCTION_" + row` and `"LIMES" + row`, the last without an underscore. I put these in three small static helpers next to each other so the asymmetry is visible in one place. A `ROWS` constant of 3 bounds both loops.

The types passed to `setPara` and received from the `getPara` calls stay as they are. The id still comes from `getMeasureType().getid()`, or is the literal `0L` when nothing is selected. The function code is still `getFunction()`, and the limit is still `getValue()`. I keep the double call to `getMeasureType()`, null check and then `getid()`, exactly as now. That way I assume nothing new about its return type, and the same `setPara` overloads are chosen. On the loading side I keep the typed locals (`long`, `int`, `double`) before passing them on, so `select` and `setValue` also resolve to the same overloads.

Under the new lines the example from above behaves differently. Row 1 gets type 5, comparison code 2 and limit 3.5. Row 2's type step fails and is reported, but its `FUNCTION_2` and `LIMES2` still reach their controls. Row 3 loads completely. A later `dataHasChanged` writes back the stored comparison and limit values instead of defaults. In the second example, an unparsable first limit, the new writer reports the failure for `LIMES1` only, and `LIMES2`, `LIMES3` and all other parameters are written. The returned dirty flag then reflects every write that succeeded.

One visible difference is the order of reads and writes. They now go row by row (`MEASURETYP_1`, `FUNCTION_1`, `LIMES1`, then row 2 and row 3) instead of by kind. The getters and setters on the monitoring are keyed by name and very probably have no order-dependent side effects, so this should not matter. The selectors are also now filled one row at a time.

Another difference appears when `init` runs without a monitoring, which can happen if someone calls it on a panel built with the no-argument constructor. The present code prints one stack trace. The new code prints one per failing value, up to nine. Nothing else changes there, and the same applies to `dataHasChanged`, which in that case still ends in the exception from `isDirty` as before.

The comments have to follow the code. The block comment about one try block covering all three groups becomes a note that each value is read separately. The remarks about id 0, about function codes outside 1 and 2, and about empty selections being written as `0L` move into the per-row methods, where they still hold. The comment on the final return is reworded to say that each failed write is skipped and reported while the others still happen.

The constructor and the caller path stay intact. The constructor still calls `init`. `MonitoringInputPanel` still gets a boolean from `dataHasChanged` and calls `saveData`, which still only stores the monitoring.

A test should use a monitoring stub whose `getParaLong("MEASURETYP_2")` throws. It should assert that row 1's type, all three function codes and all three limits still arrive at the controls. A second stub should make `setPara("LIMES1", ...)` throw and assert that `LIMES2`, `LIMES3` and the other six values are still written with their exact key names, including `LIMES2` without an underscore. It should also check that `dataHasChanged` returns the monitoring's dirty flag afterwards.

@@ -31,6 +31,8 @@
      */
     static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Monitoring.Res");
     private static final long serialVersionUID = 4842695358897727994L;
+    /** Number of condition rows; rows and parameter names count from 1. */
+    private static final int ROWS = 3;
     Monitoring monitoring = null;
     JLabel        jLabel3 = new JLabel();
     private MeasureTypeSelect measureTypeSelect1;
@@ -78,40 +80,40 @@
         }
     }
     public void init()  {
-        try {
-            // One try block covers all three groups. If reading or looking up a measure type
-            // throws, the function selectors and limit fields keep their defaults.
-            long        id1  = monitoring.getParaLong("MEASURETYP_1");
-            long        id2  = monitoring.getParaLong("MEASURETYP_2");
-            long        id3  = monitoring.getParaLong("MEASURETYP_3");
+        // Every row, and within a row every parameter, is read in its own try block, so a
+        // failure leaves only the control it concerns on its default.
+        for(int row = 1; row <= ROWS; row++) {
+            loadRow(row);
+        }
+    }
+    /**
+     * Fills the measure type, comparison and limit of one row from the monitoring.
+     *
+     * @param row 1 to ROWS
+     */
+    private void loadRow(int row) {
+        try {
+            long        id  = monitoring.getParaLong(measureTypeKey(row));
             // An id of 0 is what dataHasChanged writes when no type was selected. The result for
             // that id is whatever MeasureType.get gives.
-            MeasureType typ1 = MeasureType.get(factory, id1);
-            MeasureType typ2 = MeasureType.get(factory, id2);
-            MeasureType typ3 = MeasureType.get(factory, id3);
-            getMeasureTypeSelect1().select(typ1);
-            getMeasureTypeSelect2().select(typ2);
-            getMeasureTypeSelect3().select(typ3);
-
-            int function1 = monitoring.getParaInt("FUNCTION_1");
-            int function2 = monitoring.getParaInt("FUNCTION_2");
-            int function3 = monitoring.getParaInt("FUNCTION_3");
-
-            // Codes other than 1 and 2 leave each selector on its current entry; see
+            MeasureType typ = MeasureType.get(factory, id);
+            getMeasureTypeSelect(row).select(typ);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            int function = monitoring.getParaInt(functionKey(row));
+            // Codes other than 1 and 2 leave the selector on its current entry; see
             // SelectFunction.select.
-            getSelectFunction1().select(function1);
-            getSelectFunction2().select(function2);
-            getSelectFunction3().select(function3);
-
-            double limes1 = monitoring.getParaDouble("LIMES1");
-            double limes2 = monitoring.getParaDouble("LIMES2");
-            double limes3 = monitoring.getParaDouble("LIMES3");
-            
-            getRtLimes1().setValue(limes1);
-            getRtLimes2().setValue(limes2);
-            getRtLimes3().setValue(limes3);
-
-
+            getSelectFunction(row).select(function);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            double limes = monitoring.getParaDouble(limesKey(row));
+            getRtLimes(row).setValue(limes);
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -146,46 +148,48 @@
     }
     @Override
     public boolean dataHasChanged() {
+        // Every row, and within a row every parameter, is written in its own try block, so one
+        // failing write does not keep the others from reaching the monitoring.
+        for(int row = 1; row <= ROWS; row++) {
+            storeRow(row);
+        }
+        // Each write that threw has been reported and skipped, so the answer covers every write
+        // that succeeded.
+        return monitoring.isDirty();
+    }
+    /**
+     * Copies the measure type, comparison and limit of one row into the monitoring.
+     *
+     * @param row 1 to ROWS
+     */
+    private void storeRow(int row) {
         try {
             // An empty selection is written as 0L rather than skipped, so clearing a selector
             // replaces the previously stored id.
-            if(getMeasureTypeSelect1().getMeasureType() != null) {
-                monitoring.setPara("MEASURETYP_1", getMeasureTypeSelect1().getMeasureType().getid());
+            if(getMeasureTypeSelect(row).getMeasureType() != null) {
+                monitoring.setPara(measureTypeKey(row), getMeasureTypeSelect(row).getMeasureType().getid());
             }
             else {
-                monitoring.setPara("MEASURETYP_1", 0L);
+                monitoring.setPara(measureTypeKey(row), 0L);
             }
-
-            if(getMeasureTypeSelect2().getMeasureType() != null) {
-                monitoring.setPara("MEASURETYP_2", getMeasureTypeSelect2().getMeasureType().getid());
-            }
-            else {
-                monitoring.setPara("MEASURETYP_2", 0L);
-            }
-
-            if(getMeasureTypeSelect3().getMeasureType() != null) {
-                monitoring.setPara("MEASURETYP_3", getMeasureTypeSelect3().getMeasureType().getid());
-            }
-            else {
-                monitoring.setPara("MEASURETYP_3", 0L);
-            }
-
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             // Writes code 1 for "<" and 2 for ">", using the mapping in
             // SelectFunction.getFunction.
-            monitoring.setPara("FUNCTION_1", getSelectFunction1().getFunction());
-            monitoring.setPara("FUNCTION_2", getSelectFunction2().getFunction());
-            monitoring.setPara("FUNCTION_3", getSelectFunction3().getFunction());
-            monitoring.setPara("LIMES1", getRtLimes1().getValue());
-            monitoring.setPara("LIMES2", getRtLimes2().getValue());
-            monitoring.setPara("LIMES3", getRtLimes3().getValue());
-            
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-        }
-        // Returned even if a write above threw, so the answer covers only the writes that happened
-        // before the exception.
-        return monitoring.isDirty();
+            monitoring.setPara(functionKey(row), getSelectFunction(row).getFunction());
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            monitoring.setPara(limesKey(row), getRtLimes(row).getValue());
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
     }
     @Override
     public void saveData() {
@@ -244,6 +248,18 @@
         }
         return measureTypeSelect3;
     }
+    /**
+     * Row-indexed access to the measure type selectors, counting rows from 1 like the
+     * parameter names.
+     */
+    private MeasureTypeSelect getMeasureTypeSelect(int row) {
+        switch(row) {
+            case 1:  return getMeasureTypeSelect1();
+            case 2:  return getMeasureTypeSelect2();
+            case 3:  return getMeasureTypeSelect3();
+            default: throw new IllegalArgumentException("row " + row);
+        }
+    }
     protected SelectFunction getSelectFunction1() {
         if(selectFunction1 == null) {
             selectFunction1 = new SelectFunction();
@@ -265,6 +281,17 @@
         }
         return selectFunction3;
     }
+    /**
+     * Row-indexed access to the comparison selectors, counting rows from 1.
+     */
+    private SelectFunction getSelectFunction(int row) {
+        switch(row) {
+            case 1:  return getSelectFunction1();
+            case 2:  return getSelectFunction2();
+            case 3:  return getSelectFunction3();
+            default: throw new IllegalArgumentException("row " + row);
+        }
+    }
     protected RTDoubleField getRtLimes1() {
         if(rtLimes1 == null) {
             rtLimes1 = new RTDoubleField();
@@ -285,6 +312,17 @@
             rtLimes3.setBounds(295, 135, 60, 25);
         }
         return rtLimes3;
+    }
+    /**
+     * Row-indexed access to the limit fields, counting rows from 1.
+     */
+    private RTDoubleField getRtLimes(int row) {
+        switch(row) {
+            case 1:  return getRtLimes1();
+            case 2:  return getRtLimes2();
+            case 3:  return getRtLimes3();
+            default: throw new IllegalArgumentException("row " + row);
+        }
     }
     protected JLabel getLblNewLabel() {
         if(lblNewLabel == null) {
@@ -296,4 +334,16 @@
         }
         return lblNewLabel;
     }
+
+    // Stored parameter names; they must stay exactly as they are. Note that the limit names have
+    // no underscore before the row number.
+    private static String measureTypeKey(int row) {
+        return "MEASURETYP_" + row;
+    }
+    private static String functionKey(int row) {
+        return "FUNCTION_" + row;
+    }
+    private static String limesKey(int row) {
+        return "LIMES" + row;
+    }
 }
